The result feed is fixed once its adapter is built. There is no way to drop a feature card after the user has run that feature, to add a card later, or to swap in a new set of rows. The only workaround is to mutate the list handed to the constructor and refresh the whole view, which fails for fixed-size lists. I want a few supported operations instead:

- Replace the rows.
- Add one card.
- Remove the first card of a given type.
- Find where a type sits.

Adding must refuse types the feed cannot draw, and the caller's list must never be modified in place.

Today the adapter stores the list it is given in `itemTypes` and reads it directly. `getItemCount` returns its size, and `getItemViewType` returns each element unchanged as the row's type. There is no method that changes what the feed shows. A caller can only keep its own reference to the list, mutate it and call a notify method itself. That means repeating the position bookkeeping the adapter already has. It also breaks outright when the list is fixed-size or unmodifiable, because removing a row then throws.

The feature cards each stand for one cleaning action. The obvious follow-up on a result screen is to hide the card for the action the user just completed, and perhaps to append one that becomes relevant. So the operations I want all work by view type rather than by raw index:

- replace everything
- append a card of a type
- remove the first card of a type
- look up the position of a type

I am not adding positional insert or remove. The type is what the caller knows, and the first-match rule is enough for a feed that normally holds each feature once.

For mutation I copy rather than edit in place. `addType` and `removeType` build a new `ArrayList` from the current `itemTypes`, change the copy, store it back in `itemTypes`, and then send the fine-grained notification. That copy costs one short allocation per change and brings two benefits:

- The caller's original list is never touched, so an unmodifiable list passed to the constructor keeps working.
- Nobody else ever holds a reference to a list the adapter will change later.

The constructor still stores the list exactly as given, and so does `setItemTypes`. Whatever a caller passes today keeps behaving the same until one of the new methods is used. I considered copying in the constructor too. That would silently stop honouring any caller that mutates its list and calls `notifyDataSetChanged`, which works today. I leave it alone.

`setItemTypes` follows the constructor's contract: it keeps the list as given and calls `notifyDataSetChanged`. A wholesale replacement has no meaningful per-row diff without knowing both lists, and the feed is short.

Adding needs a guard that comes straight from `onCreateViewHolder`. That method only builds holders for these types:

- 1, which gets the ad layout
- 3, 5, 8, 9, 10, 11 and 13, which go through the switch

For any other type the local `holder` stays null and is returned as is. RecyclerView does not accept a null holder, so a stray code in the list crashes at layout time, far from where it was introduced. `addType` should reject such a code up front and return false. To know which codes are valid I add a private static `isSupportedType` with its own switch over exactly those eight values, placed next to `onCreateViewHolder` so the two stay easy to compare.

I deliberately do not apply that filter to `setItemTypes` or the constructor. Filtering there would change which rows appear for input that is accepted today. Behaviour for unsupported codes in a whole list stays exactly as it is now.

`positionOfType` walks `itemTypes` from index 0 and compares each element with the requested int through unboxing. It returns the first matching index, or -1. `removeType` uses it, returns false when the result is negative, and otherwise removes by index. That matters: `remove( position )` on a `List<Integer>` with an int argument picks the index overload, which is what I want, not the object overload. A null element would throw during the comparison, but `getItemViewType` would already throw on that same element, so nothing new fails.

Concrete examples with `itemTypes` holding 5, 3, 1, 8:

- Today the only way to drop the boost card is external mutation. If the list came from a fixed-size source, that throws.
- With the new methods, `removeType( 3 )` finds position 1 and stores a new list of 5, 1, 8. It calls `notifyItemRemoved( 1 )`, returns true, and `getItemCount` then reports 3.
- `removeType( 3 )` a second time returns false and changes nothing.
- `addType( 10 )` yields 5, 1, 8, 10 with `notifyItemInserted( 3 )`.
- `addType( 7 )` returns false and leaves the list alone. Under the current lines, a 7 in the list would reach `onCreateViewHolder` and produce a null holder.

Beyond the new methods, I add `java.util.ArrayList` to the imports. I also amend two comments. The class header gains a sentence saying rows can be replaced, added or dismissed later. The comment on `itemTypes` gains that the adapter swaps in a copy rather than editing the list in place, which stays true after the change.

Tests should pin down the following:

- `removeType` returns false and sends no notification when the type is absent.
- With duplicates, `removeType` removes only the first occurrence.
- The list originally passed in, for example a fixed-size one, is unchanged after `removeType` and `addType`.
- `addType` accepts each of the eight supported codes and rejects a neighbouring unsupported one such as 2 or 12.
- After `setItemTypes`, `getItemCount` and `getItemViewType` reflect the new list.
- `positionOfType` returns -1 on an empty feed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of integer view types into feed rows, each entry serving as both an item and its
  * view type. Type 1 becomes an ad row. Each other known type becomes a card for one cleaning
- * feature, and the card opens that feature when tapped.
+ * feature, and the card opens that feature when tapped. Rows can be replaced, added or dismissed
+ * after construction, for example to drop a card once its feature has run.
  */
 package com.normelia.module.result.feeds;
 
@@ -24,18 +25,29 @@
 
 import ease.res.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
    /**
     * Doubles as the view-type list: its size is the row count, and each element is returned
-    * unchanged as that row's type.
+    * unchanged as that row's type. The adapter never modifies this list in place; adding or
+    * removing a row swaps in a fresh copy, so a list handed in by the caller is left untouched.
     */
    private List<Integer> itemTypes;
 
    public FeedsAdapter( Context context, List<Integer> itemTypes, long longOne, String str ) {
       this.itemTypes = itemTypes;
+   }
+
+   /**
+    * Replaces every row with the given view types and redraws the feed. The list is kept as
+    * given, just as the constructor keeps its list.
+    */
+   public void setItemTypes( List<Integer> itemTypes ) {
+      this.itemTypes = itemTypes;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -46,6 +58,49 @@
    @Override
    public int getItemViewType( int position ) {
       return itemTypes.get( position );
+   }
+
+   /**
+    * Returns the position of the first row with the given view type, or -1 if the feed has none.
+    */
+   public int positionOfType( int viewType ) {
+      for (int i = 0; i < itemTypes.size(); i++) {
+         if (itemTypes.get( i ) == viewType) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Appends a card of the given view type. Returns false and leaves the feed alone when the
+    * type is not one this adapter can build a row for.
+    */
+   public boolean addType( int viewType ) {
+      if (!isSupportedType( viewType )) {
+         return false;
+      }
+      List<Integer> updated = new ArrayList<>( itemTypes );
+      updated.add( viewType );
+      itemTypes = updated;
+      notifyItemInserted( updated.size() - 1 );
+      return true;
+   }
+
+   /**
+    * Removes the first row with the given view type, for example a feature card whose feature
+    * has just run. Returns false if no such row exists.
+    */
+   public boolean removeType( int viewType ) {
+      int position = positionOfType( viewType );
+      if (position < 0) {
+         return false;
+      }
+      List<Integer> updated = new ArrayList<>( itemTypes );
+      updated.remove( position );
+      itemTypes = updated;
+      notifyItemRemoved( position );
+      return true;
    }
 
    @Override
@@ -94,4 +149,24 @@
       }
       return holder;
    }
+
+   /**
+    * Tells whether onCreateViewHolder knows the given view type; for any other type it returns
+    * no holder.
+    */
+   private static boolean isSupportedType( int viewType ) {
+      switch (viewType) {
+         case 1:
+         case 3:
+         case 5:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 13:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
